Tapping Save twice quickly, or editing a field after tapping it, can start a second save while the first is still being written. For a new runner this stores a duplicate runner and opens the main screen twice. Only one save per visit should run.

The save handler reads the name, email and spinner positions on the UI thread and then starts a new worker thread that builds a Runner and either inserts it, when uid is zero or less, or updates the loaded row. Nothing stops that handler from running again. The button stays enabled after the tap, and each tap starts its own thread. Any text change outside the email field also runs SetAnaerobicThresholdValue, which re-enables Save whenever an AT exists and the name is not empty, so disabling the button on its own would not be enough.

Take a new runner with a valid 5k time and a name. Under the present lines, two quick taps start two threads. Both see uid at -1, and both insert a runner with a different random UUID. Each thread then starts MainActivity with its own id and calls finish(), so the user ends up with two identical runners and two main screens stacked. When editing, the two updates write the same row twice. That is harmless to the data but still opens MainActivity twice.

I am adding an activity field, saveInProgress, that is only touched on the UI thread, by the click listener and by the watcher path into SetAnaerobicThresholdValue. That means it needs no synchronisation. At the top of onClick, a second tap returns straight away. The first tap sets the flag and disables the button so the user sees that the tap was taken. In SetAnaerobicThresholdValue, the enable condition also requires that no save is running, so typing during the write cannot bring the button back. I prefer a flag to relying on the button state alone, because the watchers own that state and can flip it at any moment. The flag is never cleared, because every successful save ends in finish().

Under the new lines, the same two quick taps give one insert, one UUID and one MainActivity. Editing the name or a time after tapping leaves Save greyed out. The else branch still disables Save when no AT is found, and cancel and back are unaffected. A test should tap Save twice on a new runner and check that only one row exists. It should also check that changing a valid time field after the tap leaves the button disabled.

@@ -63,6 +63,11 @@
     private String validated15kTime = "";
     private String validatedHalfMarathonTime = "";
     private String validatedCoopertest = "";
+    /**
+     * Set on the UI thread once Save has been pressed. It keeps a second tap, or a later text
+     * change, from starting another save while the first worker thread is still writing.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Built in onCreate from the pace table file named in resources. Its checks colour the fields,
@@ -382,6 +387,14 @@
 
             public void onClick(View v) {
 
+                // Only the first tap saves; for a new runner a second one would insert a
+                // duplicate row with another UUID.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                v.setEnabled(false);
+
                 final String name = nameEdit.getText().toString();
                 final String email = emailEdit.getText().toString();
 
@@ -520,8 +533,8 @@
             remainder = remainder - minutes*60;
             String paceString = String.format("%02d:%02d", minutes, remainder);
             calculatedAt.setText(String.format(getString(R.string.edit_runner_title), paceString, getString(R.string.units_minutes_per_kilometer)));
-            // Even with an AT, Save stays disabled while the name is empty.
-            saveButton.setEnabled(!nameEdit.getText().toString().isEmpty());
+            // Even with an AT, Save stays disabled while the name is empty or a save is running.
+            saveButton.setEnabled(!saveInProgress && !nameEdit.getText().toString().isEmpty());
         }
         else {
             // Any missing AT resets the label to unknown and disables Save, whatever the name.
